Cancelling a card's prefetch today only forgets the request. The operation has already been handed to the scheduler, so it still runs even though the card is gone. This matters most while a download holds a prefetch blocker: work piles up in the queue and all of it runs once the blocker leaves. Cancelling should also stop a prefetch that has not started yet, and there should be a way to cancel every pending prefetch at once. A cancel followed by a new request must not let the older operation's completion drop the newer request.

Right now `cancelPrefetch` is synchronized. It checks `_pendingOperations.containsKey(card)`, logs, and removes the entry. Its javadoc states the limitation openly: the operation already handed to the scheduler is left as it is. Every operation that `requestPrefetch` creates goes through `_scheduler.schedule(op)`. Because this class is the scheduler's `TaskQueue`, the operation ends up in `_inactiveOperationQueue` through `add`, and it sits there until `poll` hands it out. So a cancelled card's work stays in the queue and runs later.

The queue lives in this class and is guarded by the same monitor as the map and `cancelPrefetch`. That means cancelling can reach into it directly. If the operation is still in the queue, the scheduler has not polled it and it has not started. Taking it out means `poll` never returns it, so it never runs. If it is no longer in the queue, it has already been handed out and may be running. I leave that case alone. I cannot safely stop an operation from here, and nothing in this class calls any cancel method on `Operation`.

An example shows the difference. A blocker is registered, which pauses the scheduler. Cards A, B and C are requested, so the queue holds opA, opB and opC. Then B is cancelled. Under the present lines the queue still holds all three. When the blocker is removed, opB runs anyway. If B is requested again before that, a second operation for B is created and queued, so B is prefetched twice. Under the new lines the cancel removes opB, leaving opA and opC. A later request for B queues exactly one fresh operation.

A second problem comes from the removal handler. Today it unconditionally calls `_pendingOperations.remove(card)`. Suppose A is cancelled while opA is already running, and A is then requested again, which queues opA2. When opA finishes, its handler removes the entry that now belongs to opA2. A third request then creates opA3 while opA2 is still queued. Cancellation is what makes this sequence possible, so making cancellation meaningful requires fixing it too. The handler should remove the entry only if the current entry still holds the operation the handler was registered for.

For that check the anonymous handler needs the operation it belongs to. The local `op` is reassigned and cannot be captured, so I introduce a final local for the created operation and assign `op` from it. The rest of `requestPrefetch` keeps using `op` as before. In the handler I read the current entry and compare its `operation` by identity before removing it. The completion log stays unconditional, because the operation really did complete either way.

To withdraw an operation, I scan the queue with an iterator and compare by identity rather than calling `LinkedList.remove(Object)`. That call would go through `equals`, and I have no reason to rely on how `Operation` defines equality. Identity is exactly what I mean, since the queue holds the very objects that the entries reference. This needs `java.util.Iterator`. I put the scan in a private helper that returns whether anything was withdrawn, so both cancel paths share it and can log or count.

The bulk cancel is a public method that walks the pending entries, withdraws each queued operation, clears the map, and returns how many operations were withdrawn before they started. It drops every entry, the running ones included, just as `cancelPrefetch` drops the entry of a running card. That keeps the meaning of "pending" consistent across both methods. It logs only when there was something to cancel, so calling it on an idle manager stays quiet. It is synchronized like the other methods that touch the map and queue, so it cannot interleave with `add` or `poll`.

I considered doing the withdrawal in `poll` instead: skip operations whose card has no matching entry. That would need a reverse lookup from operation to card, and it would keep dead operations in memory for as long as a blocker holds the scheduler paused. Removing them at cancel time is simpler and frees them at once.

One interaction needs care. The scheduler may keep its own notion of how many tasks are outstanding. Withdrawing from the queue behind its back is probably fine, since `poll` already returns null for an empty queue and the scheduler presumably treats that as nothing to run. Still, this has to be checked against `TaskScheduler`. A withdrawn operation also never fires its removed signal. That does no harm, because its entry is already gone when it is withdrawn.

The existing callers keep working. `cancelPrefetch(Card)` keeps its signature and void return, and its log message is unchanged. `requestPrefetch` still ignores duplicates and still schedules outside the monitor. The blocker methods are untouched. The card view's cancel now simply has more effect. Comments that the change makes false must be mended: the class overview, the queue field's statement that operations come out in insertion order (now unless withdrawn), and the `cancelPrefetch` javadoc.

A test should cover three things. First, register a blocker, request three article cards, cancel the middle one, and check that `poll` yields the first and third in order and then null. Second, `cancelAllPrefetches` on two queued cards should return 2, leave `poll` returning null, and let both cards be requested again. Third, for the stale handler, request a card, poll its operation as if it were running, cancel, request again, then dispatch the first operation's removed signal. A further request must still be ignored, because the second entry survived.

@@ -2,7 +2,10 @@
  * Queues prefetch work for cards and runs it through a TaskScheduler that uses this class as its
  * task queue. requestPrefetch builds one operation list per card and keeps it in
  * _pendingOperations, so repeat requests for the same card are ignored, then hands it to the
- * scheduler. When the operation signals removal, its handler takes the card out of the map again.
+ * scheduler. When the operation signals removal, its handler takes the card out of the map again,
+ * provided the entry still belongs to that operation. Cancelling a card drops its entry and, if
+ * the scheduler has not polled the operation yet, withdraws it from the queue so it never runs;
+ * cancelAllPrefetches does the same for every pending card.
  * Prefetch blockers pause the scheduler while any are registered and resume it when the last one
  * leaves. The pending map and the queue share the instance monitor, while blockers are guarded by
  * the blocker set's own lock.
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +47,8 @@
     private final Map<Object, OperationData> _pendingOperations = new HashMap<>();
     /**
      * Backing store for add and poll: add appends and poll takes from the front, so operations
-     * come out in the order they were added.
+     * come out in the order they were added, except for those a cancel withdraws before they are
+     * polled.
      */
     private final LinkedList<Operation> _inactiveOperationQueue = new LinkedList<>();
     private final Set<Object> _prefetchBlockers = new HashSet<>();
@@ -81,15 +86,21 @@
             if (contentElement instanceof Article || contentElement instanceof Collection) {
                 DpsLog.d(DpsLogCategory.PREFETCH, "Requested prefetch for card \"%s\"", contentElement.getName());
 
-                op = _operationFactory.createPrefetchCardOperationsList(card);
+                final Operation prefetchOp = _operationFactory.createPrefetchCardOperationsList(card);
+                op = prefetchOp;
                 // The handler removes the card under the same monitor when the operation signals
-                // removal, so a later request can prefetch it again.
+                // removal, so a later request can prefetch it again. It only removes the entry if
+                // that entry still holds this operation: after a cancel and a new request, an
+                // older operation finishing late must not drop the newer request.
                 final OperationData data = new OperationData(op, new Signal.Handler() {
 
                     @Override
                     public void onDispatch(final Object data) {
                         synchronized (PrefetchManager.this) {
-                            _pendingOperations.remove(card);
+                            final OperationData current = _pendingOperations.get(card);
+                            if (current != null && current.operation == prefetchOp) {
+                                _pendingOperations.remove(card);
+                            }
                             DpsLog.v(DpsLogCategory.PREFETCH, "Completed prefetch operation for \"%s\"", card.getContentElement().getName());
                         }
                     }
@@ -110,14 +121,56 @@
     }
 
     /**
-     * Only drops the map entry, so the card can be requested again; the operation already handed
-     * to the scheduler is left as it is.
+     * Drops the map entry, so the card can be requested again, and withdraws the operation from
+     * the queue if the scheduler has not polled it yet, so it never runs. An operation that has
+     * already been polled is left to finish.
      */
     public synchronized void cancelPrefetch(final Card card) {
-        if (_pendingOperations.containsKey(card)) {
+        final OperationData data = _pendingOperations.remove(card);
+        if (data != null) {
             DpsLog.d(DpsLogCategory.PREFETCH, "Unregistering prefetch request for card \"%s\"", card.getContentElement().getName());
-            _pendingOperations.remove(card);
-        }
+            withdrawQueuedOperation(data);
+        }
+    }
+
+    /**
+     * Cancels every pending prefetch request at once. Every entry is dropped, so all cards can be
+     * requested again, and operations the scheduler has not polled yet are withdrawn from the
+     * queue. Operations that have already been polled are left to finish.
+     *
+     * @return the number of queued operations that were withdrawn before they started
+     */
+    public synchronized int cancelAllPrefetches() {
+        final int cancelled = _pendingOperations.size();
+        int withdrawn = 0;
+        for (final OperationData data : _pendingOperations.values()) {
+            if (withdrawQueuedOperation(data)) {
+                withdrawn++;
+            }
+        }
+        _pendingOperations.clear();
+        if (cancelled > 0) {
+            DpsLog.d(DpsLogCategory.PREFETCH, "Cancelled %d pending prefetch requests, %d of them before they started", cancelled, withdrawn);
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Removes the operation from the queue if it is still waiting there. Must be called while
+     * holding the instance monitor.
+     *
+     * @return true if the operation was still queued and has been withdrawn
+     */
+    private boolean withdrawQueuedOperation(final OperationData data) {
+        final Iterator<Operation> iterator = _inactiveOperationQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == data.operation) {
+                iterator.remove();
+                DpsLog.v(DpsLogCategory.PREFETCH, "Withdrew queued prefetch operation before it started");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
